The SMS resend countdown on the registration screen only lives in memory. If the user leaves the screen or rotates the device while it runs, the countdown is lost. On return the send button is usable again at once, the seconds already waited are forgotten, and the number has to be typed again. A second send confirmation while a countdown runs also makes it tick twice as fast.

The countdown should follow the real time left across leaving and reopening the screen or recreating it. It should restore the number the code went to if the phone field is empty. It should show the full count as soon as the send is confirmed. It should end when registration succeeds.

Today the countdown is held entirely in the activity instance. When "property_send_code" arrives, `propertyChange` disables `retive_codes`, posts `runnable` with a one-second delay and sets `sendCount` to 60. Each run of `runnable` reposts itself, pre-decrements `sendCount`, writes "N秒后重试" and, at zero, re-enables the button and removes the callbacks. `onDestroy` removes the callbacks as well. Nothing about the countdown outlives the activity object.

That has three visible consequences. Backing out of registration and opening it again from the login screen gives a fresh activity with `sendCount` at 0 and an enabled send button, even though the SMS was sent seconds earlier. A rotation has the same effect, because the activity is destroyed and recreated. In both cases the number the code went to is gone from the user's point of view if the field starts empty, and the user who only stepped away to read the SMS has to retype it.

The third problem is in the tick logic itself. If "property_send_code" arrives a second time while a countdown runs, `handler.postDelayed(runnable, 1000)` queues a second chain next to the first. Each chain reposts itself and each decrements `sendCount`. Suppose the second event comes ten seconds in. `sendCount` is reset to 60, but it now drops by two every second and reaches zero after roughly thirty seconds. The `removeCallbacks` at zero happens to stop both chains, but the button unlocks at about half the intended time. The counting also drifts, since it relies on every post arriving on time rather than on the clock.

I want the countdown to be defined by an end time rather than by a decrementing counter. A `countdownDeadline` in wall-clock milliseconds becomes the single source of truth. Each tick of `runnable` computes the time remaining from `System.currentTimeMillis()`. It rounds up to whole seconds into `sendCount` and shows that value. It then posts the next tick for just after the shown number should drop, that is `remaining % 1000` plus a small margin, or a full second when the remainder is exactly zero. When the remaining time is zero or less, it calls a finishing routine that removes the callbacks, zeroes the state, re-enables the button and puts back "获得验证码". That is the same text and enabled state the present zero branch produces.

To survive the activity going away, the deadline has to live somewhere other than the instance. Saved instance state alone would cover rotation but not the user backing out and returning, and the second case is the one that matters. SharedPreferences from the activity's own context cover both. The stored values are local to this screen, under a private preferences name with a deadline key and a phone key. They are not sent anywhere and change no server protocol. `onCreate` calls a restore step after `initView`. If the stored deadline is still in the future, it adopts it, disables the button and runs one tick at once so the remaining seconds show immediately. If the stored deadline has already passed, it clears it so stale entries do not pile up.

I use wall-clock time rather than `SystemClock.elapsedRealtime`. A stored elapsed-realtime value means nothing after a reboot. The cost is sensitivity to the user changing the clock. Moving the clock forward just ends the countdown early, which is harmless. Moving it back could otherwise leave a deadline hours away and lock the button for that long. So every tick caps the deadline at now plus `COUNTDOWN_SECONDS` seconds and writes the capped value back. The button can never stay locked longer than one full countdown from the moment the tick runs.

The number matters for the same flow. `LoginImpl.sendMobileCode` is called with the field's text, but the confirmation event does not carry it. So the click handler remembers it in `pendingPhone` just before the request and passes that same string on, which leaves the call unchanged. When the confirmation arrives, the start routine stores the deadline together with `pendingPhone`. On restore, the stored number goes back into `reg_phone` only if that field is empty, so nothing the user typed is overwritten. `reg_phone` is a `CleanableEditText`, which probably extends the platform `EditText`, so `setText` should be available; that still has to be checked. After a rotation the field's own saved text is restored after `onCreate` anyway, so the prefill only really acts on a fresh open.

The start routine removes any pending callbacks before setting the new deadline. That closes the double-chain problem. A repeated confirmation simply restarts a single countdown from the full length instead of adding a second chain of ticks. It also runs the first tick at once, so the button reads "60秒后重试" as soon as the send is confirmed. Today the old label stays for a second and the first visible number is 59. The rounding-up also means the last value shown is 1, and the button unlocks on the following tick. Previously the tick that reached 0 replaced the text in the same run, so the user never saw 0 either.

On successful registration, "property_refresh_reg" now removes the callbacks and clears the stored countdown before starting `MainActivity` and finishing. The code has been consumed. Without the clear, someone who later comes back to register a different account within the window would find the button locked for no reason. The `onDestroy` path keeps removing callbacks but deliberately leaves the stored deadline in place, since that is what lets a reopened screen continue. Its comment has to say so. The header comment of the class and the field comment for `sendCount` also describe the old in-memory, sixty-decrement behaviour and must be brought in line.

Two examples make the difference concrete. First, the user confirms a send, waits 25 seconds, backs out and reopens the screen. Under the present lines, the new activity shows an enabled button and an empty phone field. Under the new lines, the stored deadline is about 35 seconds away. The restore step sees remaining of, say, 34600 ms, rounds it up to 35 and shows "35秒后重试" with the button disabled and the number filled back in. The next tick comes after about 610 ms and shows 34. Second, a confirmation arrives again ten seconds into a countdown. Today the count jumps back to 60 and then falls two per second. With the new lines it jumps back to 60 and falls one per second, ending 60 seconds after the second confirmation.

Other alternatives the code suggests would be tempting but insufficient. Making `sendCount` static would survive rotation but not process death. It would also keep decrement-based drift, and it would leave a static count tied to whatever the current handler is. Keeping the existing counter and only persisting it on `onDestroy` would lose accuracy for the time the screen was closed, because nothing ticks then. An end time handles all of this with one value.

A test should pin down several behaviours. A confirmation disables the send button and shows 60 immediately. A second confirmation does not speed up the countdown. Recreating the activity within the window keeps the button disabled and shows the remaining seconds. After the deadline the button reads "获得验证码" and is enabled, and the preference is cleared. The register-success event clears the stored countdown. A stored deadline far in the future is capped to at most 60 seconds. Validation in `isNull`, the image code and the registration call itself are untouched by any of this.

@@ -3,13 +3,17 @@
  * Code singleton and requests an SMS code through LoginImpl.sendMobileCode. Once isNull accepts
  * every field, it submits the number, SMS code and password through LoginImpl.regist. Results come
  * back as events on the shared Constant notifier. "property_send_code" starts a 60-second
- * countdown on the send button, driven by handler and runnable. "property_refresh_reg" opens
- * MainActivity on its home tab and closes this screen.
+ * countdown on the send button, driven by handler and runnable. The countdown's end time and the
+ * number the code was sent to are kept in SharedPreferences, so closing and reopening the screen
+ * (or recreating it on rotation) within the 60 seconds keeps the button locked and shows the time
+ * still left. "property_refresh_reg" opens MainActivity on its home tab, clears the stored
+ * countdown and closes this screen.
  */
 package zj.alading.ui.user.reg;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,10 +88,27 @@
     private String verificationCode;
     private String phonenumber, phonepwd;
     /**
-     * Seconds left in the resend countdown; set to 60 when a send is confirmed.
+     * Seconds left in the resend countdown, as last shown on the send button; 0 while no
+     * countdown is running.
      */
     private int sendCount = 0;
+    /**
+     * Wall-clock time in milliseconds at which the resend countdown ends; 0 while none is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Number of the latest SMS request; tied to the countdown once the send is confirmed.
+     */
+    private String pendingPhone;
     private String chekcode_input;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String COUNTDOWN_PREFS = "register_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+    private static final String KEY_COUNTDOWN_PHONE = "phone";
 
 
 
@@ -109,6 +130,7 @@
         setAbContentView(R.layout.activity_register);
         initActionBar();
         initView();
+        restoreCountdown();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -167,8 +189,10 @@
                 } else if (!StringUtil.isMobileNO(reg_phone.getText().toString())) {
                     ToastUtil.showToast(mContext, "请输入正确的手机号码");
                 } else {
-
-                    LoginImpl.sendMobileCode(mContext, "reg", reg_phone.getText().toString());
+                    // Remembered so the countdown can be tied to this number once the send is
+                    // confirmed.
+                    pendingPhone = reg_phone.getText().toString();
+                    LoginImpl.sendMobileCode(mContext, "reg", pendingPhone);
                 }
                 break;
             case R.id.reg:
@@ -235,36 +259,106 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Stops a running countdown so no tick touches views after the screen is gone.
+            // Stops the ticks so none touches views after the screen is gone. The stored end time
+            // stays, so a reopened screen picks the countdown up again.
             handler.removeCallbacks(runnable);
         }
         Constant.getInstance().removePropertyChangeListener(this);
     }
 
     /**
-     * One countdown tick per second, re-queued by itself until the count reaches zero.
+     * One countdown tick, re-queued by itself until countdownDeadline has passed. Each tick works
+     * out the seconds left from the clock, so late ticks or a recreated screen never drift from
+     * the real end time.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             try {
-                // Reposts first so the next tick is queued; the removeCallbacks below cancels that
-                // repost once the count hits zero.
-                handler.postDelayed(this, 1000);
-                // Pre-decrement: the first tick after a count of 60 shows 59. The 60th tick
-                // reaches 0, where the text is immediately replaced and the button is re-enabled.
-                retive_codes.setText(String.format("%s秒后重试", Integer.toString(--sendCount)));
-                if (sendCount == 0 && handler != null) {
-                    retive_codes.setEnabled(true);
-                    retive_codes.setText("获得验证码");
-                    handler.removeCallbacks(runnable);
-                }
+                long now = System.currentTimeMillis();
+                // A deadline further off than a whole countdown means the clock was set back;
+                // cap it so the button is never locked for longer than one countdown.
+                long latest = now + COUNTDOWN_SECONDS * 1000L;
+                if (countdownDeadline > latest) {
+                    countdownDeadline = latest;
+                    saveCountdown(countdownDeadline, pendingPhone);
+                }
+                long remaining = countdownDeadline - now;
+                if (remaining <= 0) {
+                    finishCountdown();
+                    return;
+                }
+                // Rounded up: a fresh countdown shows 60, and the last value shown is 1.
+                sendCount = (int) ((remaining + 999) / 1000);
+                retive_codes.setText(String.format("%s秒后重试", Integer.toString(sendCount)));
+                // The next tick lands just after the shown number should drop.
+                long untilNext = remaining % 1000;
+                handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext + 10);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Starts a full countdown for the number in pendingPhone and stores it, replacing any running
+     * one, so a repeated send confirmation cannot queue a second chain of ticks.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        saveCountdown(countdownDeadline, pendingPhone);
+        retive_codes.setEnabled(false);
+        runnable.run();
+    }
+
+    /**
+     * Picks up a countdown stored by an earlier visit if it has not ended yet, and puts its number
+     * back into an empty phone field. An ended one is dropped from storage.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > System.currentTimeMillis()) {
+            countdownDeadline = deadline;
+            pendingPhone = prefs.getString(KEY_COUNTDOWN_PHONE, null);
+            if (!TextUtils.isEmpty(pendingPhone) && TextUtils.isEmpty(reg_phone.getText().toString())) {
+                reg_phone.setText(pendingPhone);
+            }
+            retive_codes.setEnabled(false);
+            runnable.run();
+        } else if (deadline != 0) {
+            saveCountdown(0, null);
+        }
+    }
+
+    /**
+     * Ends the countdown, forgets the stored one and makes the send button usable again.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(runnable);
+        sendCount = 0;
+        countdownDeadline = 0;
+        saveCountdown(0, null);
+        retive_codes.setEnabled(true);
+        retive_codes.setText("获得验证码");
+    }
+
+    /**
+     * Stores the countdown's end time and number; a deadline of 0 clears both.
+     */
+    private void saveCountdown(long deadline, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+        if (deadline > 0) {
+            editor.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+            editor.putString(KEY_COUNTDOWN_PHONE, phone);
+        } else {
+            editor.remove(KEY_COUNTDOWN_DEADLINE);
+            editor.remove(KEY_COUNTDOWN_PHONE);
+        }
+        editor.commit();
+    }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -273,14 +367,13 @@
             intent.setClass(mContext, MainActivity.class);
             // Tells MainActivity to show its home tab.
             intent.putExtra("flag", MainActivity.HOME_FLAG);
+            // The SMS code has been used, so a later visit starts without a countdown.
+            handler.removeCallbacks(runnable);
+            saveCountdown(0, null);
             startActivity(intent);
             finish();
         } else if (evt.getPropertyName().equals("property_send_code")) {
-            retive_codes.setEnabled(false);
-            // sendCount is set right after posting, but the first tick runs a second later on the
-            // same thread, so it already sees 60.
-            handler.postDelayed(runnable, 1000);
-            sendCount = 60;
+            startCountdown();
         }
     }
 
